Values such as appointment actions, message types, status codes, verification states, product codes, video types, roles, pay methods and verify-code types arrive from the server or from intents. Today the only way to tell whether such a value belongs to a group is to compare it by hand against each constant. Every caller that wants to reject an unknown value has to repeat that list, and it is easy to mix the action and message sets. The map categories are also only available as one joined string. I want each group to be able to say whether a value belongs to it, and the categories to be usable one by one. Existing constants and their values must stay exactly as they are.

This class holds only constants, grouped by purpose. The header says so: each group's values are compared by equality wherever they are used. That works when the value is known to be valid. Many of these values, though, come from outside the client: appointment actions and message types in push or list data, status codes in appointment records, verification states, product codes, video types, pay methods and role numbers. A caller that wants to guard against a value it does not know has to write its own chain of comparisons against every member of the group. The file gives it no help with that.

The appointment strings are the clearest case. The comment there already warns that the action strings and the APPOINT_MSG_ message types are separate sets. Both contain a "cancel" entry: APPOINT_CANCEL is "cancel", and APPOINT_MSG_CANCEL is "appointment_apply_cancel". Nothing in the file lets code ask which set a string belongs to, so the warning has nothing to enforce it. I want one membership check per group. The check for actions should answer true for "cancel" and false for "appointment_apply_cancel", and the check for messages should do the reverse.

For the string groups I plan to keep a private String array of the group's members, built from the existing constants. A public static boolean method then checks one value against it. The arrays are private, so no caller can change a group's membership at run time. They reference the constants instead of repeating the literals, so the values stay in one place. A small private helper does the linear search with equals. The groups have at most a handful of entries, so a set or map would add nothing but ceremony. Nothing else in the file uses collections, and I do not want a new import for this.

For the int groups a range or an explicit comparison is clearer than an array. The appointment status comment says the codes run 0 to 5 with no gaps. A check of APPOINT_STATUS_WAIT <= status <= APPOINT_STATUS_REJECT is therefore exact, and it reads straight from the constants. The verification states run from VERIFIED_ERROR (-1) to VERIFIED_SUCCESS (3), and -1 is the separate error state. The check treats -1 as a valid state, because it is one of the defined verification states. Roles are different: ROLE_PERSONAL is 0 and ROLE_COMPANY is 2, so 1 is not a role. A range would wrongly accept it, so that check compares against the two constants directly.

The product codes fall into families. PROD_CODE_PUSH stands alone at "2000". The three PROD_CODE_RIGHTS_ codes are "1100", "1101" and "1102". The three PROD_CODE_PRESON_ codes are "2100", "2101" and "2102". Besides a general check for any known code, I add one check per family. A purchase screen probably needs to know which family a code falls into, not just whether it exists. I keep the existing spelling PRESON in the new names so they line up with the constants they describe. The codes stay strings. The comment there notes they are held as strings rather than ints, and the checks compare strings, so "1100" matches and " 1100" or "01100" do not.

POI_TYPE is a single string of categories joined by "|". Code that wants to show or test single categories must split it itself and get the separator right. I add an accessor that splits on the escaped pipe and returns a fresh array on each call, so callers may change their copy. The comment on POI_TYPE says the joined string has no separator at either end. Splitting it therefore yields no empty entries. Counting the lines gives four car categories, fifteen single categories and the final "公共设施", so twenty entries in order from "汽车服务" to "公共设施". A matching membership check uses that array. It is exact, so "汽车" alone gives false and only a whole category name gives true.

Video types, pay methods and verify-code types are small string groups that also cross the client-server boundary. Each gets its own check. VERIFY_CODE_REGISTER and VERIFY_CODE_RESET double as the last path segments of two request paths, so a check there lets a caller confirm a type before building a request. I leave the activation flags, the paging, map, size and count limits, and the match degrees without checks. They are either internal settings or the client itself produces them, so there is nothing foreign to validate.

The helper returns false for a null value instead of throwing. That is part of the membership answer: a missing value does not belong to any group. An unknown or absent server field therefore gives the same result, and callers need no extra branch for it. The comparison is case-sensitive, just like the == or equals comparisons callers already do, so "Wechat" is not a pay method while "wechat" is.

Everything existing stays as it is. No constant changes name, type or value, and none loses its public static final modifiers. The switch over APPOINT_STATUS_WAIT, APPOINT_STATUS_SUCCESS, APPOINT_STATUS_CANCEL and APPOINT_STATUS_REJECT still compiles, because the constants remain compile-time constants. The comparisons with APPOINT_STATUS_CANCELING and APPOINT_STATUS_FAIL and the uses of PAGE_SIZE, AVATER_SIZE, the MAX_ counts, ACTIVE, IN_ACTIVE and the MATCH_DEGREE_ values all get the same ints as before. I do not add a private constructor, because that is not what this task is about and it could in principle affect some existing use.

The header comment needs one fix. It now says there is no logic, which will no longer be true. I will rewrite that sentence to say that the only logic is a set of membership checks for values read from the server or from intents. The rest of the header stays accurate, since each group's values are still compared by equality.

Here are a few concrete cases. Today a string "cancel" can only be classified by comparing it with APPOINT_CANCEL, and nothing stops a caller from checking it against the message types by mistake. With the checks, isAppointAction("cancel") is true and isAppointMessage("cancel") is false. isAppointMessage("appointment_start") is true. A status of 6 gives false from isAppointStatus, while 4 (APPOINT_STATUS_CANCELING) gives true. For verification, isVerifiedState(-1) is true and isVerifiedState(-2) is false.

The rest follow the same pattern. isRole(1) is false and isRole(2) is true. isRightsProdCode("1101") is true, isPresonProdCode("1101") is false, and isProdCode("2000") is true because of the push code. getPoiTypes() returns twenty entries with "汽车服务" first and "公共设施" last.

A test should pin down these exact results. Each string group should accept every one of its own constants and reject the members of the neighbouring group, especially the two appointment sets. Null should give false for every string check. The status and verification ranges should be tested at both ends and one step outside, and role 1 should be rejected. The POI accessor should return twenty non-empty entries whose join with "|" gives back POI_TYPE exactly. Two calls should also return distinct arrays, so that changing one copy does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: activity request codes, page size, appointment action, message and
  * status codes, map POI categories, product codes, verification and activation states, counts and
- * limits, and string keys sent to the server. There is no logic, and each group's values are
- * compared by equality wherever they are used.
+ * limits, and string keys sent to the server. Each group's values are compared by equality
+ * wherever they are used; the only logic here is a set of membership checks that tell whether a
+ * value read from the server or from an intent belongs to a given group.
  */
 package com.bravero.ricebowl.constant;
 
@@ -35,11 +36,37 @@
     public static final String APPOINT_CONFIRM = "confirm";//邀约同意
     public static final String APPOINT_REJECT = "reject";//邀约拒绝
 
+    private static final String[] APPOINT_ACTIONS = {
+            APPOINT_CANCEL, APPOINT_CANCEL_CONFIRM, APPOINT_CANCEL_REJECT,
+            APPOINT_CONFIRM, APPOINT_REJECT
+    };
+
+    /**
+     * Whether the string is one of the APPOINT_ action strings. A message type such as
+     * APPOINT_MSG_CANCEL is not an action and gives false.
+     */
+    public static boolean isAppointAction(String action) {
+        return contains(APPOINT_ACTIONS, action);
+    }
+
     public static final String APPOINT_MSG_APPOINTMENT = "appointment";//面试邀约
     public static final String APPOINT_MSG_CANCEL = "appointment_apply_cancel";//申请取消邀约
     public static final String APPOINT_MSG_CANCEL_CONFIRM = "appointment_confirm_cancel";//同意取消
     public static final String APPOINT_MSG_CANCEL_REJECT = "appointment_reject_cancel";//拒绝取消
     public static final String APPOINT_MSG_START = "appointment_start";//邀约开始
+
+    private static final String[] APPOINT_MSGS = {
+            APPOINT_MSG_APPOINTMENT, APPOINT_MSG_CANCEL, APPOINT_MSG_CANCEL_CONFIRM,
+            APPOINT_MSG_CANCEL_REJECT, APPOINT_MSG_START
+    };
+
+    /**
+     * Whether the string is one of the APPOINT_MSG_ message types. An action string such as
+     * APPOINT_CANCEL is not a message type and gives false.
+     */
+    public static boolean isAppointMessage(String msgType) {
+        return contains(APPOINT_MSGS, msgType);
+    }
 
 
     /**
@@ -51,6 +78,10 @@
     public static final int APPOINT_STATUS_CANCEL = 3;//确认取消面试
     public static final int APPOINT_STATUS_CANCELING = 4;//正在申请取消面试
     public static final int APPOINT_STATUS_REJECT = 5;//拒绝取消面试
+
+    public static boolean isAppointStatus(int status) {
+        return status >= APPOINT_STATUS_WAIT && status <= APPOINT_STATUS_REJECT;
+    }
 
     /**
      * Joins category names with "|". Every line but the last adds its own trailing "|", so the
@@ -75,6 +106,21 @@
             "地名地址信息|"+//地名
             "公共设施";//公共设施
 
+    /**
+     * The categories of POI_TYPE as separate entries, in the same order. A new array is returned
+     * on each call, so callers may change it freely.
+     */
+    public static String[] getPoiTypes() {
+        return POI_TYPE.split("\\|");
+    }
+
+    /**
+     * Whether the string is exactly one whole category of POI_TYPE.
+     */
+    public static boolean isPoiType(String type) {
+        return contains(getPoiTypes(), type);
+    }
+
 
     /**
      * Product codes are held as strings rather than ints.
@@ -87,9 +133,37 @@
     public static final String PROD_CODE_PRESON_MIDDLE="2101";
     public static final String PROD_CODE_PRESON_HEIGHT="2102";
 
+    private static final String[] PROD_CODES_RIGHTS = {
+            PROD_CODE_RIGHTS_JUNIOR, PROD_CODE_RIGHTS_MIDDLE, PROD_CODE_RIGHTS_HEIGHT
+    };
+    private static final String[] PROD_CODES_PRESON = {
+            PROD_CODE_PRESON_JUNIOR, PROD_CODE_PRESON_MIDDLE, PROD_CODE_PRESON_HEIGHT
+    };
+
+    public static boolean isRightsProdCode(String code) {
+        return contains(PROD_CODES_RIGHTS, code);
+    }
+
+    public static boolean isPresonProdCode(String code) {
+        return contains(PROD_CODES_PRESON, code);
+    }
+
+    /**
+     * Whether the string is any known product code, the push code included.
+     */
+    public static boolean isProdCode(String code) {
+        return PROD_CODE_PUSH.equals(code) || isRightsProdCode(code) || isPresonProdCode(code);
+    }
+
     public static final String VIDEO_TYPE_USER="user";
     public static final String VIDEO_TYPE_COMP="company";
     public static final String VIDEO_TYPE_JOB="job";
+
+    private static final String[] VIDEO_TYPES = {VIDEO_TYPE_USER, VIDEO_TYPE_COMP, VIDEO_TYPE_JOB};
+
+    public static boolean isVideoType(String type) {
+        return contains(VIDEO_TYPES, type);
+    }
 
     //-1：认证出错 0：未认证 1：认证中 2：认证失败 3：已认证
     public static final int VERIFIED_ERROR = -1;
@@ -102,6 +176,13 @@
     public static final int VERIFIED_FAIL = 2;
     public static final int VERIFIED_SUCCESS = 3;
 
+    /**
+     * Whether the value is a known verification state, the error state -1 included.
+     */
+    public static boolean isVerifiedState(int state) {
+        return state >= VERIFIED_ERROR && state <= VERIFIED_SUCCESS;
+    }
+
     // 0 未激活, 1 已激活
     public static final int IN_ACTIVE = 0;
     public static final int ACTIVE = 1;
@@ -117,6 +198,13 @@
     //身份
     public static final int ROLE_PERSONAL = 0;
     public static final int ROLE_COMPANY = 2;
+
+    /**
+     * Roles are not contiguous: 1 is not a role.
+     */
+    public static boolean isRole(int role) {
+        return role == ROLE_PERSONAL || role == ROLE_COMPANY;
+    }
     //配置页状态
     public static final int FOUNDATION_STEP_0 = 0;//未配置
     public static final int FOUNDATION_STEP_1 = 1;//配置产业
@@ -150,6 +238,12 @@
     public static final String PAY_METHOD_WX="wechat";
     public static final String PAY_METHOD_ALI="alipay";
 
+    private static final String[] PAY_METHODS = {PAY_METHOD_WX, PAY_METHOD_ALI};
+
+    public static boolean isPayMethod(String method) {
+        return contains(PAY_METHODS, method);
+    }
+
     public static final int AVATER_SIZE = 180;
     public static final int LICENSE_SIZE = 480;
 
@@ -164,5 +258,26 @@
     public static final String VERIFY_CODE_RESET = "reset";//重置密码
     public static final int MAPPOINT_ENABLE = 1;
 
+    private static final String[] VERIFY_CODE_TYPES = {VERIFY_CODE_REGISTER, VERIFY_CODE_RESET};
+
+    public static boolean isVerifyCodeType(String type) {
+        return contains(VERIFY_CODE_TYPES, type);
+    }
+
+    /**
+     * Exact, case-sensitive membership; a null value belongs to no group.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
